When the cached CSDS domains have expired and the CSDS call fails, `requestWithCsds` reports a CSDS error, even though the cache may still hold domains that would probably work. A short CSDS outage therefore blocks monitoring requests. Let a caller opt in to having the request go ahead with the expired domains in that case. Callers that do not ask for this must see the same errors as today.

`requestWithCsds` executes the request right away only if the cached domains are still valid; otherwise it has to go through CSDS first. That call can fail in two ways: `onSuccess` arrives with a null map, or `onError` arrives with an exception. Both handlers post `MonitoringErrorCode.CSDS_ERROR` to the main thread and stop there. Neither looks at `paramsCache`, so domains that are merely out of date are treated the same as no domains at all. Domains probably change rarely, so an expired set is often still usable.

I want this to be the caller's choice. An expired domain may have been moved, and a request sent to it would then fail with some other error than the CSDS one. The SDK calls `requestWithCsds(context, engagementRequest, callback)` with three arguments, so a trailing parameter `allowExpiredDomains` that defaults to false keeps that call compiling and behaving as it does now. Extending the expiry time instead would be the wrong tool: it would delay refreshes for everybody while CSDS is healthy, and a failure after the longer period would still block the request.

The two failure handlers need the same decision, so I put it in one private function, `handleCsdsFailure`. It executes the request if the option is on and `paramsCache.hasDomains()` is true, and otherwise posts the error as before. The check happens when the failure arrives, not before the CSDS call, so it reflects what the cache holds at that moment. The fallback runs from inside the `CsdsRequest` callback, just as the normal `request.execute()` after a successful fetch does. It does not write to the cache, so the domains are not marked as fresh and a later request should try CSDS again.

Take a cache with expired domains and a CSDS call that ends in `onError` with an `IOException`. At present the caller's callback gets `CSDS_ERROR` with that exception. With `allowExpiredDomains = true`, the request executes and this function reports no CSDS error; with the default, the callback still gets `CSDS_ERROR` and the same exception. If the cache is empty, the option makes no difference: a null map still gives `CSDS_ERROR` with a null error. The KDoc currently promises an error for every CSDS failure, so it has to describe the exception to that rule.

Tests should cover both failure paths with the option on and domains present, checking that the request executes once and the callback gets no CSDS error. They should also pin the error for the default value and for an empty cache. One thing still has to be checked: whether `CsdsRequest` can call `onError` after `onSuccess` has already run, for example when `request.execute()` throws, because with the option on the request would then be executed a second time.

@@ -16,12 +16,14 @@
     /**
      * Request with CSDS. If valid CSDS domains exist in the cache, the request is executed right away.
      * Otherwise the domains are fetched from CSDS and stored first, then the request is executed.
-     * If CSDS fails, [callback] gets a CSDS error on the main thread.
+     * If CSDS fails, [callback] gets a CSDS error on the main thread, unless [allowExpiredDomains]
+     * is true and the cache still holds domains. In that case the request is executed with them.
      */
     fun requestWithCsds(
         context: Context,
         request: MonitoringRequest,
-        callback: MonitoringCallback<out MonitoringResponse, Exception>
+        callback: MonitoringCallback<out MonitoringResponse, Exception>,
+        allowExpiredDomains: Boolean = false
     ) {
         val currentTime = System.currentTimeMillis()
         // After clear(), lastCsdsUpdate is 0, so timeToUpdate is 86,400,000. Any real clock is
@@ -52,22 +54,39 @@
                         request.execute()
                     } ?: run {
                         LpLog.error(TAG, "csdsDependantRequest: Received empty CSDS domain map")
-                        // The handler is always set here, because a RequestManager exists only
-                        // after init has created it.
-                        Monitoring.sdk.postToMainThread(Runnable {
-                            callback.onError(MonitoringErrorCode.CSDS_ERROR, null)
-                        })
+                        handleCsdsFailure(request, callback, allowExpiredDomains, null)
                     }
                 }
 
                 override fun onError(code: MonitoringErrorCode, error: Exception?) {
                     LpLog.error(TAG, error)
-                    Monitoring.sdk.postToMainThread(Runnable {
-                        // The incoming code is replaced, so the caller always sees CSDS_ERROR.
-                        callback.onError(MonitoringErrorCode.CSDS_ERROR, error)
-                    })
+                    // The incoming code is dropped, so the caller only ever sees CSDS_ERROR.
+                    handleCsdsFailure(request, callback, allowExpiredDomains, error)
                 }
             }).execute()
+        }
+    }
+
+    /**
+     * Executes [request] with the domains left in the cache if [allowExpiredDomains] permits it.
+     * Otherwise reports a CSDS error to [callback] on the main thread.
+     */
+    private fun handleCsdsFailure(
+        request: MonitoringRequest,
+        callback: MonitoringCallback<out MonitoringResponse, Exception>,
+        allowExpiredDomains: Boolean,
+        error: Exception?
+    ) {
+        if (allowExpiredDomains && paramsCache.hasDomains()) {
+            // The cache is not updated, so the domains stay expired.
+            LpLog.info(TAG, "CSDS call failed. Proceed to request with expired domains")
+            request.execute()
+        } else {
+            // The handler is always set here, because a RequestManager exists only
+            // after init has created it.
+            Monitoring.sdk.postToMainThread(Runnable {
+                callback.onError(MonitoringErrorCode.CSDS_ERROR, error)
+            })
         }
     }
 
